The drawer list is built from one long run of hand-copied calls. The five numbered image entries repeat the same icon, fragment class and constructor flag, and each title is a hand-written number plus the same name. The two audio entries likewise differ only in title and id. Adding, removing or reordering an image feed means editing several lines and renumbering titles by hand, which invites mistakes. I want these entries to come from simple per-kind tables, so a feed is one value. The drawer must come out exactly as it does today, and a section with no entries should not leave an empty header.

Today `configuration()` builds a fresh `ArrayList<NavItem>` and fills it with one `add` call per drawer row. Under the "Foto" header there are five nearly identical calls. Each passes `R.drawable.ic_image`, `NavItem.ITEM`, `TumblrFragment.class`, a one-element argument array and a trailing `true`. Their titles read "#1 …" through "#5 …", each followed by the same name. Under "Musicas" there are two calls with `R.drawable.ic_cloudy`, `NavItem.ITEM` and `SoundCloudFragment.class`, differing only in title and a numeric id. The comments already point this out: the image entries "differ only in their argument string", and the audio entries "differ only in the numeric string argument".

The duplication is the weakness. To add a sixth image feed, someone copies a line, edits the number in the title, edits the argument, and has to remember the six-argument constructor with `true`. Removing the second feed leaves "#1, #3, #4, #5" unless every later title is renumbered by hand. The number in the title carries no information beyond the position, so it should follow from the position and not be typed.

My plan is to move the variable parts into tables kept in this class. `PHOTO_BLOGS` holds the five argument strings in drawer order. `SOUNDCLOUD_USERS` is a two-dimensional array of title and id pairs. The shared name sits in one `ARTIST_NAME` constant. Two private helpers, `addPhotoBlogs` and `addSoundCloudUsers`, add each section header and then loop over their table. `configuration()` calls them where the hand-written blocks stood, so the order of rows does not change.

I considered two parallel arrays for the audio titles and ids. They can drift apart in length without any compiler help, and a mismatch would throw at runtime or silently pair the wrong id. A row of two strings keeps each title next to its id. For the image entries the title is derived, so a plain string array is enough. I also considered leaving the titles fully spelled out in a table. That keeps the renumbering problem, so the helper builds the title as "#" + (i + 1) + " " + ARTIST_NAME.

Take the first image feed as an example. Today the line passes the title "#1 " plus the name and the argument array {"fotoblog"}. With the new code, i is 0 and `PHOTO_BLOGS[0]` is "fotoblog". The title is "#" + 1 + " " + ARTIST_NAME, which is the same string, and the constructor call and arguments are identical. For the first audio row, the title "WSOUNDS " + ARTIST_NAME is folded at compile time into the same text the line holds today, and the argument array is {"203604452"}. The whole list therefore keeps the same length and the same order, so the index of every entry is unchanged. That matters because `MainActivity` and `MainActivityTest` both take the list from `Config.configuration()` and very probably rely on those positions.

One edge case needs care. If a table were emptied, a naive loop would still leave a "Foto" or "Musicas" header with nothing under it. Each helper returns early when its table has length zero, so the header is added only when at least one entry follows. With today's tables nothing changes, since both are non-empty. Moving the header into the helper also keeps each section in one place.

Because `ARTIST_NAME` is a compile-time constant, it is declared before `SOUNDCLOUD_USERS`, so the concatenation inside the array initializer is plain constant folding with no ordering pitfalls. The new constants and helpers are private, because nothing outside this class needs them. The public API stays as it is: `configuration()` and the public flags. The flag comment saying nothing in the class reads those flags remains true.

Some comments become wrong and have to be fixed. The file header says the list order "is the order of the add calls below". That no longer holds literally, so it should say the order is the order in which `configuration()` adds entries, with the image and audio rows coming from the tables. The inline comments about the five image entries and the two audio entries move onto the helpers and are reworded to describe tables rather than fixed counts. The note that only the image entries use the six-argument constructor stays, now on the helper that makes that call.

A test should pin the exact output. It should check the total count, the titles at the "Foto" and "Musicas" positions ("#1 …" through "#5 …", then "WSOUNDS …" and the plain name), and that the "Perfil" and "Device" headers sit where they do today. It would also be worth checking that consecutive image titles are numbered without gaps. That property now holds by construction and is the main reason for the rework.

@@ -1,8 +1,9 @@
 /*
  * Holds build-time switches and builds the ordered list of drawer entries. Each NavItem is one of
  * two kinds. A SECTION header has a title only. An entry pairs a title and a drawable with a
- * fragment class and a string array for that fragment. The list order is the order of the add
- * calls below.
+ * fragment class and a string array for that fragment. The list order is the order in which
+ * configuration() adds entries; the image and audio entries come from the tables in this class,
+ * in table order.
  */
 package com.talmeto.musicasdemariliamendonca;
 
@@ -35,6 +36,26 @@
     public static final boolean USE_WP_FRIENDLY = true;
 	public static final boolean ADMOB_YOUTUBE = false;
 
+	/**
+	 * Name shared by the generated image and audio entry titles.
+	 */
+	private static final String ARTIST_NAME = "Marilia Mendonça";
+
+	/**
+	 * Argument strings of the image entries, in drawer order. Entry n (counting from 1) is titled
+	 * "#n " followed by ARTIST_NAME. An empty table leaves out the whole image section.
+	 */
+	private static final String[] PHOTO_BLOGS = {"fotoblog", "fotoblog2", "fotoblog3", "fotoblog4", "fotoblog5"};
+
+	/**
+	 * Title and numeric id of each audio entry, in drawer order. An empty table leaves out the
+	 * whole audio section.
+	 */
+	private static final String[][] SOUNDCLOUD_USERS = {
+			{"WSOUNDS " + ARTIST_NAME, "203604452"},
+			{ARTIST_NAME, "236461265"}
+	};
+
 
     /**
      * A new list is built on every call, so a caller can change the result without affecting later
@@ -49,23 +70,12 @@
         mNavItems.add(new NavItem("Trends", R.drawable.ic_hot, NavItem.ITEM, WordpressFragment.class, new String[]{"http://trends.example/","notifikasi"}));
         mNavItems.add(new NavItem("Radio", NavItem.SECTION));
         mNavItems.add(new NavItem("Violetta Radio", R.drawable.ic_radio, NavItem.ITEM, MediaFragment.class, new String[]{"https://streaming.radionomy.com/ViolettaRadio","visualizer"}));
-        mNavItems.add(new NavItem("Foto", NavItem.SECTION));
-        // These five image entries share one fragment class and differ only in their argument
-        // string. Only they use the six-argument NavItem constructor, passing true.
-        mNavItems.add(new NavItem("#1 Marilia Mendonça", R.drawable.ic_image, NavItem.ITEM, TumblrFragment.class, new String[]{"fotoblog"}, true));
-        mNavItems.add(new NavItem("#2 Marilia Mendonça", R.drawable.ic_image, NavItem.ITEM, TumblrFragment.class, new String[]{"fotoblog2"}, true));
-        mNavItems.add(new NavItem("#3 Marilia Mendonça", R.drawable.ic_image, NavItem.ITEM, TumblrFragment.class, new String[]{"fotoblog3"}, true));
-        mNavItems.add(new NavItem("#4 Marilia Mendonça", R.drawable.ic_image, NavItem.ITEM, TumblrFragment.class, new String[]{"fotoblog4"}, true));
-        mNavItems.add(new NavItem("#5 Marilia Mendonça", R.drawable.ic_image, NavItem.ITEM, TumblrFragment.class, new String[]{"fotoblog5"}, true));
+        addPhotoBlogs(mNavItems);
         mNavItems.add(new NavItem("Perfil", NavItem.SECTION));
         mNavItems.add(new NavItem("Twitter", R.drawable.ic_twitter, NavItem.ITEM, TweetsFragment.class, new String[]{"mariliamreal"}));
         mNavItems.add(new NavItem("Facebook", R.drawable.ic_facebook, NavItem.ITEM, FacebookFragment.class, new String[]{"273610372683622"}));
         mNavItems.add(new NavItem("Instagram",R.drawable.ic_instagram , NavItem.ITEM, InstagramFragment.class, new String[]{"4285095598"}));
-        mNavItems.add(new NavItem("Musicas", NavItem.SECTION));
-        // Both audio entries use the same fragment class and differ only in the numeric string
-        // argument.
-        mNavItems.add(new NavItem("WSOUNDS Marilia Mendonça", R.drawable.ic_cloudy, NavItem.ITEM, SoundCloudFragment.class, new String[]{"203604452"}));
-        mNavItems.add(new NavItem("Marilia Mendonça", R.drawable.ic_cloudy, NavItem.ITEM, SoundCloudFragment.class, new String[]{"236461265"}));
+        addSoundCloudUsers(mNavItems);
 
         //built in
         mNavItems.add(new NavItem("Device", NavItem.SECTION));
@@ -77,5 +87,35 @@
         return mNavItems;
    }
 
+    /**
+     * Adds the "Foto" section header and one entry per PHOTO_BLOGS value. These entries share one
+     * fragment class and differ only in their argument string. Only they use the six-argument
+     * NavItem constructor, passing true.
+     */
+    private static void addPhotoBlogs(List<NavItem> items) {
+        if (PHOTO_BLOGS.length == 0) {
+            return;
+        }
+        items.add(new NavItem("Foto", NavItem.SECTION));
+        for (int i = 0; i < PHOTO_BLOGS.length; i++) {
+            String title = "#" + (i + 1) + " " + ARTIST_NAME;
+            items.add(new NavItem(title, R.drawable.ic_image, NavItem.ITEM, TumblrFragment.class, new String[]{PHOTO_BLOGS[i]}, true));
+        }
+    }
+
+    /**
+     * Adds the "Musicas" section header and one entry per SOUNDCLOUD_USERS row. These entries use
+     * the same fragment class and differ only in title and numeric string argument.
+     */
+    private static void addSoundCloudUsers(List<NavItem> items) {
+        if (SOUNDCLOUD_USERS.length == 0) {
+            return;
+        }
+        items.add(new NavItem("Musicas", NavItem.SECTION));
+        for (String[] user : SOUNDCLOUD_USERS) {
+            items.add(new NavItem(user[0], R.drawable.ic_cloudy, NavItem.ITEM, SoundCloudFragment.class, new String[]{user[1]}));
+        }
+    }
+
 
 }
